In the subject/version picker, the highlight on the tapped version is attached to whichever text view happened to be under the finger, not to the version itself. The inner grid recycles its cells, so after scrolling or after the item is refilled with a different subject's versions, the blue highlight can show up on the wrong version, or vanish from the right one. The highlight should follow the chosen version. It should stay correct across recycling and refreshes, and it should be cleared when a different subject is shown. Tapping should still post the same event as today.

Today the click handler on the version grid finds the tv_item_version TextView inside the tapped cell, puts the TextView remembered in preView back to c333, colours the tapped one c539cff, and stores the new TextView in preView. The item's selection state therefore lives in a concrete view object. Nothing records which version was chosen.

That is fragile because rvVersion is a RecyclerView with a GridLayoutManager. Its cells are reused. When a highlighted cell scrolls out and is rebound to another VersionBean, it keeps the blue text, so a version the user never touched looks selected. The cell that later shows the chosen version comes back in whatever colour the adapter gives it. The same thing happens in onUpdateViews. It clears versionList, copies in the new bean's versions and calls notifyDataSetChanged. The new versions land in cells that may still carry the old colour, and preView still points at one of those recycled TextViews. Suppose subject A's version at position 3 was tapped, and the item is then updated with subject B. Position 3 of B can appear blue, and tapping another version would "reset" a view that now belongs to some unrelated B version.

The fix is to remember the choice as data and derive every colour from it. I'll keep the versionId of the tapped version in a field in place of preView. One small routine colours one cell: it takes the cell's layout position and looks at versionList at that position. If that version's versionId matches the stored one, the cell gets c539cff. Otherwise it gets c333. A second routine runs that over every child currently in rvVersion, and the click handler calls it right after storing the new versionId. All visible cells are then recoloured from one source of truth, so there is no "previous view" to track at all.

Recycling needs a hook that fires whenever a cell is placed in the grid. RecyclerView already offers OnChildAttachStateChangeListener, and I'll register one next to the existing touch listener in onBindViews. Its attach callback applies the colour to the incoming cell. A cell coming from the pool, or re-added after a data refresh, is then coloured for the version it shows now. The detach callback has nothing to do. Without stable ids, notifyDataSetChanged probably sends the invalidated cells through the pool and adds them again, so the attach callback should cover the refresh in onUpdateViews too. A test on a device should confirm this after swapping subjects.

The code hints at another route: the old comment mentions a bean isSelected flag. I'm not taking it. Using that flag would mean relying on how VersionAdapter binds its cells, which is defined elsewhere and which I'd have to change or at least check. Keeping the state and the colouring inside this item touches only this file, and it works whatever VersionAdapter does in its own bind. Since the attach callback runs after the cell is bound, our colour wins even if the adapter sets one of its own.

Position 0 needs care. The click handler ignores it today, so it is probably a header-like cell with its own styling. The colouring routine must leave it completely alone, not force c333 onto it. It also returns early when the cell has no tv_item_version, when the layout position is NO_POSITION, or when the position is past the end of versionList. With no stored versionId, every other cell gets c333, which matches the "nothing chosen" look.

Clearing the choice is a judgement call. When onUpdateViews receives the same TempBean instance again, it is the same subject being redrawn, and keeping the highlight is what the user expects. When it receives a different instance, the stored versionId belongs to another subject and should be dropped. So I'll reset the field only when the incoming model is not the bean already held. On the first call bean is null, so the reset is harmless. Matching by versionId instead of by position also means that, if the same subject's list is refreshed with its versions in a new order, the highlight still lands on the right version.

The event that other parts of the program listen for stays as it is. Tapping position i other than 0 still builds the map with versionId and versionName from versionList.get(i), plus subjectId and subjectName from bean, and posts it under "closeSubjectShowChapter". Position 0 still posts nothing. Two comments go stale and need rewording: the class header, which says the previously tapped text is reset to c333, and the inline remark about preView remembering the last tapped text.

Here is an example. With versions [header, V1, V2, V3, …] and a tap on position 2, today the V2 TextView turns blue and is stored. Scrolling makes that cell display, say, V9, and V9 now shows blue. Under the new code the stored id is V2's versionId. When the recycled cell is attached showing V9, its versionId does not match and it gets c333. When V2's row returns it matches and gets c539cff. In a second example, tapping V1 of subject A and then updating the item with subject B clears the stored id, so every B version shows c333 until the user picks one.

A test should pin this down. Tap a version and check that exactly one visible cell is c539cff. Tap a second version and check that the first goes back to c333. Scroll the chosen version off screen and back, and check that no other version picked up the highlight. Update the item with a different TempBean and check that nothing is highlighted. Tapping position 0 should change no colours and post nothing.

@@ -1,9 +1,10 @@
 /*
  * An expandable-recycler item that shows one TempBean's versions in a two-column grid. onBindViews
  * builds the adapter over versionList and must run before onUpdateViews, which refreshes that
- * adapter after copying in the bean's versions. Tapping any version except the first recolours it,
- * resets the previously tapped text to c333 and posts the version and subject to RxBus under
- * "closeSubjectShowChapter".
+ * adapter after copying in the bean's versions. Tapping any version except the first makes it the
+ * chosen version, shown in c539cff while the other versions show c333; the highlight follows the
+ * version through grid recycling and is cleared when a different bean arrives. The tap also posts
+ * the version and subject to RxBus under "closeSubjectShowChapter".
  */
 package torbeto.com.mentorx.adpter;
 
@@ -35,7 +36,11 @@
      */
     private List<VersionBean> versionList = new ArrayList<>();
     private VersionAdapter versionAdapter;
-    private TextView preView;
+    /**
+     * versionId of the version the user last tapped, or null when nothing is chosen. The highlight
+     * is kept here rather than on a TextView, because the inner grid recycles its item views.
+     */
+    private String selectedVersionId;
     private TempBean bean;
 
 
@@ -54,19 +59,28 @@
         rvVersion.setLayoutManager(gridLayoutManager);
         versionAdapter = new VersionAdapter(versionList);
         rvVersion.setAdapter(versionAdapter);
+        // Colours are applied whenever a grid cell is attached, so a recycled cell never keeps the
+        // highlight of the version it showed before.
+        rvVersion.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyVersionColor(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         rvVersion.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Position 0 is ignored: it gets no highlight and posts nothing.
                 if (i != 0) {
-                    TextView tv = (TextView) view.findViewById(R.id.tv_item_version);
-                    // Highlighting changes the TextView directly rather than the bean's isSelected
-                    // flag, and preView remembers only the last tapped text.
-                    if (preView != null) {
-                        preView.setTextColor(view.getResources().getColor(R.color.c333));
-                    }
-                    tv.setTextColor(view.getResources().getColor(R.color.c539cff));
-                    preView = tv;
+                    // Only the chosen versionId is remembered; every visible cell is recoloured
+                    // from it.
+                    selectedVersionId = versionList.get(i).versionId;
+                    refreshVersionColors();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("versionId", versionList.get(i).versionId);
                     map.put("versionName", versionList.get(i).verisonName);
@@ -88,9 +102,37 @@
 
     @Override
     public void onUpdateViews(Object model, int position) {
+        // A different subject starts with no version highlighted.
+        if (bean != model) {
+            selectedVersionId = null;
+        }
         bean = (TempBean) model;
         versionList.clear();
         versionList.addAll(bean.versionList);
         versionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Recolours every cell currently in the grid from selectedVersionId.
+     */
+    private void refreshVersionColors() {
+        for (int k = 0; k < rvVersion.getChildCount(); k++) {
+            applyVersionColor(rvVersion.getChildAt(k));
+        }
+    }
+
+    /**
+     * Gives one grid cell c539cff when it shows the chosen version and c333 otherwise. The cell at
+     * position 0 keeps whatever colour the adapter gave it.
+     */
+    private void applyVersionColor(View child) {
+        TextView tv = (TextView) child.findViewById(R.id.tv_item_version);
+        int pos = rvVersion.getChildLayoutPosition(child);
+        if (tv == null || pos == RecyclerView.NO_POSITION || pos == 0 || pos >= versionList.size()) {
+            return;
+        }
+        boolean selected = selectedVersionId != null
+                && selectedVersionId.equals(versionList.get(pos).versionId);
+        tv.setTextColor(child.getResources().getColor(selected ? R.color.c539cff : R.color.c333));
+    }
 }
